The challenges list always shows every pending challenge and then the whole history, so someone with many pending challenges has to scroll past all of them to reach their history. Let the user fold either section by tapping its header, and unfold it with another tap. A folded section should shrink to its header, still show the real number of challenges, and be marked as folded. Both sections start open and look as they do today. Empty sections have nothing to fold. Refilling the list must not reopen a folded section, and the owning screen should be able to set either section's state itself.

The adapter lays out two sections in one flat list. getItemCount adds the size of pendingChallenges, or 1 when it is empty, to the size of historyChallenges, or 1 when that is empty. The history header therefore sits after every pending row. With thirty pending challenges it is at position 30, and nothing in the count, view type or header code lets the user shorten what comes before it. The header rows only set a title, a color and a number. They take no taps from this code.

The "at least one row" rule is already most of what folding needs. An empty section is reduced to a header row with its game part hidden, and a folded section should look the same except for its number. So I do not need a new view type or layout. I need a second reason for a section to count as one row, and binding has to respect that reason too.

The awkward part is that the header row is not purely a header. Position 0 also binds pendingChallenges.get(0), and the first history row also binds index 0 of its list. If I changed only the row count, a folded pending section would still show its first challenge below the title. Both guards that pick a challenge for a header row therefore have to check the folded state. When they skip, challenge stays null and the existing else branch sets gameContainer to GONE, which is exactly the result I want.

The minimum-one expression is written out in getItemCount, getItemViewType and onBindViewHolder. All three must agree, because a mismatch gives a row the wrong type or an index beyond the end of a list. Adding the folded condition to each copy by hand invites that mismatch. I put the rule in one small private helper, getSectionRows, which takes a list and its folded flag, and all three methods call it.

For the state I use two public booleans, pendingCollapsed and historyCollapsed, next to the lists they govern. Public fields that are read on each count and bind are already how this class talks to its owner, so a screen can set a flag before attaching the adapter, or set it later and notify. Both default to false, so a caller that knows nothing about them gets the same rows as now. A setter pair would also work, but it would sit oddly beside the lists.

Keeping the flags apart from the lists also settles what a refresh does. ChallengesFragment clears pendingChallenges and historyChallenges and refills them on the adapter. It never touches the flags, so a folded section stays folded with its new contents. If the screen builds a fresh adapter, both sections start open again, which is the normal starting state. Remembering the choice beyond the adapter's life would need storage and is a separate question.

Take three pending and two history challenges. Today getItemCount gives 3 + 2 = 5, and the view types are 0, 2, 2, 1, 3. With both flags false the helper returns the same 3 and 2, so the count, types and indexes are identical. With pendingCollapsed true the count becomes 1 + 2 = 3 and the types become 0, 1, 3. Position 0 leaves challenge null, position 1 becomes history index 0 after subtracting 1, and position 2 becomes index 1.

Folding history on the same data gives 3 + 1 = 4 rows. Position 3 equals the pending size, so it is type 1. Subtracting 3 gives 0, which is less than the history size of 1, and the new guard then stops it from binding historyChallenges.get(0). With both sections folded the list is two rows of types 0 and 1, the same shape as two empty lists.

The number in the header stays the real list size. That matters most for pending challenges: if new ones arrive while the section is folded, the number is the user's only sign of them. In the example a folded pending header reads 3 followed by a small right-pointing triangle, while the open one reads just 3 as it does now. I mark only the folded state so that an open list keeps its present text. The cost is that nothing hints at the tap while a section is open, which I accept for a first version.

An empty section should not react to taps. Folding it would change nothing on screen, yet it would silently hide the next challenges to arrive. So for an empty list the header's listener is cleared and clickable is switched off, because setting even a null listener leaves an Android view clickable. A recycled holder could otherwise keep a toggle from the section it showed before. A non-empty header always gets its own section's listener, which also makes the view clickable again. If a folded list becomes empty, the header reads a plain 0 with no mark. Once the list fills again, it is still folded and can be opened.

After flipping a flag the listener calls notifyDataSetChanged. Range notifications would animate better, but folding both changes the header row, since that row loses its first challenge, and removes the rows after it. The removed range would have to match the count the RecyclerView last saw. The lists are public and can be altered before anyone notifies, so a computed range could be wrong. A full rebind is safe, and this only happens on a tap.

Removing challenges from the lists to fold a section would be wrong. The header takes its number from the list size, the owner refills those lists, and unfolding would need a second copy to restore from. sentChallenges and closedChallenges look like possible copies, but the fragment uses them as the source for its refill, and giving them a second meaning would tie folding to that order of calls.

The tap goes on headerContainer rather than on the title, so the whole strip responds. The title and count probably sit inside it without listeners of their own, and the layout should be checked for that. The game part is shown and hidden separately from the header, so a tap on the first challenge should still reach its own handler and not fold the section. Several comments describe a one-row section as an empty one, and these need to cover folded ones as well.

A test should pin the row count and view types for three pending and two history challenges in all four flag combinations, and for empty lists with the flags both false and true. It should bind a folded header and check that the game part is gone and the number is still 3, then perform a click and expect five rows again. Clearing and refilling a folded list should leave it at one row. Rebinding a holder from a filled header to an empty one should leave that header not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-section challenge list in a RecyclerView: pending challenges first, then history,
  * each section taking at least one row so its header can show even when the list is empty.
+ * Tapping the header of a section that has challenges collapses it to that header row, and
+ * tapping it again expands it.
  * getItemCount, getItemViewType and onBindViewHolder share the same section arithmetic, and
  * binding uses it to pick a ChatNotifier for a position, then fills one shared row layout and
  * shows or hides its header and game parts. Row buttons check connectivity and GameAvailability,
@@ -161,10 +163,22 @@
     public List<ChatNotifier> sentChallenges;
     /**
      * Second section: a history row binds the index given by its position minus the pending
-     * section size.
+     * section size, which is 1 while the pending section is empty or collapsed.
      */
     public List<ChatNotifier> historyChallenges;
     public List<ChatNotifier> closedChallenges;
+
+    /**
+     * While true, the pending section keeps only its header row and binds no challenge, whatever
+     * pendingChallenges holds. The owner may set it before attaching the adapter; a later change
+     * shows only after the adapter is notified. Tapping the header flips it and notifies.
+     */
+    public boolean pendingCollapsed;
+    /**
+     * Same as pendingCollapsed, for the history section. Refilling the lists touches neither flag,
+     * so a refresh keeps both sections as the user left them.
+     */
+    public boolean historyCollapsed;
 
     /**
      * Binding reads this without a null check, so it must be set before any row is bound.
@@ -200,21 +214,20 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds its challenge count, or 1 when empty, so its header row still exists.
-        // Example: 3 pending and 0 history give 3 + 1 = 4 rows; both empty give 2.
-        int sections = 0;
-
-        sections += pendingChallenges.size() > 0 ? pendingChallenges.size() : 1;
-        sections += historyChallenges.size() > 0 ? historyChallenges.size() : 1;
-        return sections;
+        // Each section adds its challenge count, or 1 when it is empty or collapsed, so its header
+        // row still exists. Example: 3 pending and 0 history give 3 + 1 = 4 rows; both empty give
+        // 2, and so do any lists once both sections are collapsed.
+        return getSectionRows(pendingChallenges, pendingCollapsed)
+            + getSectionRows(historyChallenges, historyCollapsed);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Uses the same minimum-one section size as getItemCount. With 3 pending, position 0 is
         // type 0, positions 1 and 2 are type 2, position 3 is type 1 and later positions are type
-        // 3. With no pending, the size is 1, so position 1 is the history header.
-        int pending = (pendingChallenges.size() > 0 ? pendingChallenges.size() : 1);
+        // 3. With no pending, or with that section collapsed, the size is 1, so position 1 is the
+        // history header.
+        int pending = getSectionRows(pendingChallenges, pendingCollapsed);
 
         if (position == 0) {
             return 0; //header pending
@@ -243,21 +256,21 @@
 
         // Recomputes the section sizes exactly as getItemCount does, so positions agree with the
         // row count.
-        int pending = (pendingChallenges.size() > 0 ? pendingChallenges.size() : 1);
-        int history = (historyChallenges.size() > 0 ? historyChallenges.size() : 1);
+        int pending = getSectionRows(pendingChallenges, pendingCollapsed);
+        int history = getSectionRows(historyChallenges, historyCollapsed);
         ChatNotifier challenge = null;
 
         // The pending header row also carries the first pending challenge, so every pending
-        // position maps straight to the same list index; an empty pending list leaves challenge
-        // null here.
+        // position maps straight to the same list index; an empty or collapsed pending section
+        // leaves challenge null here, and the history header row works the same way.
         if (position == 0) {
-            if (pendingChallenges.size() > 0) {
+            if (!pendingCollapsed && pendingChallenges.size() > 0) {
                 challenge = pendingChallenges.get(0);
             }
         } else if (position < pending) {
             challenge = pendingChallenges.get(position);
         } else if ((position -= pending) < history) {
-            if (historyChallenges.size() > 0) {
+            if (!historyCollapsed && historyChallenges.size() > 0) {
                 challenge = historyChallenges.get(position);
             }
         }
@@ -584,13 +597,13 @@
             }
 
         } else {
-            // Only the header rows of empty sections reach here, so just the header part stays
-            // visible.
+            // Only the header rows of empty or collapsed sections reach here, so just the header
+            // part stays visible.
             pHolder.gameContainer.setVisibility(View.GONE);
         }
 
         // Header rows show the real list size, so an empty section reads 0 while still taking a
-        // row.
+        // row, and a collapsed one still tells how many challenges it hides.
         if (pHolder.getItemViewType() == 0 || pHolder.getItemViewType() == 1) {
             pHolder.headerContainer.setVisibility(View.VISIBLE);
             pHolder.headerContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -598,13 +611,57 @@
 
             if (pHolder.getItemViewType() == 0) {
                 pHolder.headerTitle.setText(AppUtils.getString(StringIds.TR_RETOS_PENDIENTES));
-                pHolder.headerCount.setText(String.valueOf(pendingChallenges.size()));
+                bindSectionHeader(pHolder, pendingChallenges.size(), pendingCollapsed, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingCollapsed = !pendingCollapsed;
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 pHolder.headerTitle.setText(AppUtils.getString(StringIds.TR_HISTORICO_RETOS));
-                pHolder.headerCount.setText(String.valueOf(historyChallenges.size()));
+                bindSectionHeader(pHolder, historyChallenges.size(), historyCollapsed, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyCollapsed = !historyCollapsed;
+                        notifyDataSetChanged();
+                    }
+                });
             }
         } else {
             pHolder.headerContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rows taken by one section: its challenge count, or 1 for the lone header row when the
+     * section is empty or collapsed. Counting, view types and binding all rely on this one rule.
+     */
+    private int getSectionRows(List<ChatNotifier> challenges, boolean collapsed) {
+        if (collapsed || challenges.size() == 0) {
+            return 1;
+        }
+        return challenges.size();
+    }
+
+    /**
+     * Fills the header count and sets the tap that collapses or expands the section. An empty
+     * section has nothing to collapse, so its header takes no taps and shows no mark.
+     */
+    private void bindSectionHeader(ChallengeViewHolder pHolder, int size, boolean collapsed, View.OnClickListener toggleListener) {
+        String count = String.valueOf(size);
+
+        if (size > 0) {
+            // A small right-pointing triangle marks a collapsed section; an expanded one shows
+            // just the number.
+            pHolder.headerCount.setText(collapsed ? count + " \u25B8" : count);
+            pHolder.headerContainer.setOnClickListener(toggleListener);
+        } else {
+            // A recycled holder may still carry the toggle of a filled section, and a null
+            // listener alone would leave the view clickable.
+            pHolder.headerCount.setText(count);
+            pHolder.headerContainer.setOnClickListener(null);
+            pHolder.headerContainer.setClickable(false);
+        }
+    }
 }
